The car setups packet sizes itself from two sources: the expected byte length uses the `FeedParams.defaultStride` field, while the setups array and every loop call `getDefaultStride()`. If the two ever differ, the offsets stop lining up.

Validation is also uneven. Only byte input is length-checked. String input of the wrong length is parsed anyway: short rows are padded with nulls, long rows are cut. Serialising trusts each setup's own byte length, so one odd-sized setup shifts every later car.

The packet layout should come from one stride value. String input should be rejected in the same way as byte input. Serialisation should fail loudly instead of writing a misaligned packet.

Today the class describes a fixed layout: a 24-byte header, or 10 strings, followed by one 49-byte, or 22-string, chunk per car slot. Those numbers appear as bare literals in both parsing constructors and in `toBytes`. The slot count comes from two places. `expectedByteLength` and `stringCount` are computed from `FeedParams.defaultStride` when the class loads. The `setups` array, the parsing loops, `toBytes`, `fillTestData` and the bounds check in `getCarSetup` all call `FeedParams.getDefaultStride()` instead. The file's own header comment admits that these must agree for the offsets to line up. Nothing enforces it.

The string constructor has no length check at all. `Arrays.copyOfRange` silently pads with nulls when asked for a range past the end. So a row of 493 strings, with stride 22 and an expected 494, hands the last `CarSetup2022` a null as its 22nd value, and whatever happens next depends on that class. A row of 500 strings parses fine, and the six extra values are dropped without any sign. The byte constructor, by contrast, compares against `expectedByteLength`. In debug mode it throws an `IllegalArgumentException`. Otherwise it returns an instance with `instanceId` set to -1 and no parsed content.

`toBytes` has a quieter weakness. It advances `doneBytes` by `cs.length`, whatever each setup returns, instead of by the fixed chunk size. Suppose a setup serialised to 50 bytes. Car 0 would land at 24, car 1 at 74, and so on. The last car would start at 24 + 21 * 50 = 1074 and try to write up to 1124 in a 1102-byte buffer, so `System.arraycopy` throws an index exception far from the real cause. With 48 bytes it is worse: every car after the first sits at the wrong offset, the packet ends at 1080, and 22 zero bytes trail. Nothing complains. The layout promise in the comment, offsets 24, 73, 122 and so on, is only true if every setup happens to behave.

My plan is to give the layout one home. I introduce private constants for the header and per-car sizes in bytes and in strings, plus a private static final slot count. Every length, the array size and every loop derive from those. For the slot count, I read the `FeedParams.defaultStride` field, not the getter. The reason is compatibility: `stringCount` is a public static field that callers size arrays with and slice replay rows by. `expectedByteLength` decides which incoming packets are accepted. Both already come from the field, so anchoring on it keeps both values exactly as they are. The arrays and loops then follow those values instead of possibly drifting away from them. The getter probably returns the same number in practice. The point is that the class no longer depends on that being true.

I considered the other direction: computing the lengths from `getDefaultStride()` on every use. That cannot work for `stringCount`, because callers read it as a field, and turning it into a method would break them. Re-reading the getter per instance would also let two packets of the same class disagree about their own size, which is the problem I am removing.

For validation I want both constructors to behave identically. I pull the length comparison into one private static helper. It takes the actual length, the expected length and a label, returns true on a match, and otherwise throws in debug mode or returns false. The byte constructor keeps its exact message text, "Wrong lenght of byte[], was N, expected M", misspelling included, because the helper builds the same string from the "byte[]" label. The string constructor uses the "String[]" label against `stringCount`. On failure it takes the same route as the byte constructor: `instanceId` is -1, nothing is parsed, and the instance counter does not advance.

Requiring an exact string count rather than "at least" is deliberate. A surplus of strings in a row almost certainly means the row was framed wrongly, and quietly ignoring the tail hides that. The replay reader already slices exactly `stringCount` values before constructing. The code that builds a row for this constructor allocates `new String[CarSetupsPacket2022.stringCount]`. So the callers that pass correct input today keep working unchanged.

With the constants in place, the parsing loops stop carrying a running `doneBytes` counter. Each chunk is sliced at `HEADER_BYTES + i * SETUP_BYTES`, or the string equivalent. That reads as the layout itself and removes one kind of off-by-one drift. `toBytes` does the same. It copies the 24 header bytes as before, then writes car i at `24 + 49 * i`.

Before copying, `toBytes` checks that the setup serialised to exactly 49 bytes. Otherwise it throws an `IllegalStateException` naming the car index and the length it got. In the 48-byte case above, the method now fails on car 0 with "Car setup 0 serialised to 48 bytes, expected 49" instead of emitting a corrupt packet. In the 50-byte case, it fails on car 0 rather than with an index exception on car 21.

For normal data nothing changes. A default or test-filled packet with 22 well-formed setups still produces 1102 bytes with setups at 24, 73, 122 and onward. A 1102-byte input still parses into the same 22 setups. The round trip in the rules test should still read the same values back, assuming `CarSetup2022.toBytes` yields 49 bytes, which the parsing side already relies on.

Edge cases. An instance from a rejected input still has a null header and null setup entries, so `toBytes` on it still throws a `NullPointerException`, exactly as the byte path does today. I only reword that comment to say the setup entries, not the array, are null. The default constructor keeps looping over `setups.length`, which now equals the shared slot count anyway. `fillTestData` and `getCarSetup` switch to the shared count, so an index of 22 with stride 22 still returns null, and 21 still returns the last car. The header comment at the top of the file and the comment in the string constructor both describe the old state, so I rewrite them.

Tests should pin down several things. A string row one short and one long is rejected in debug mode with the "String[]" message. A correct row still parses. The byte message text is unchanged. A packet whose setup serialises to the wrong size makes `toBytes` throw rather than return a 1102-byte array. The existing round trip still yields car 21's value after `fillTestData`, `toBytes` and re-parsing.

@@ -2,9 +2,9 @@
  * Builds, parses and serialises the car setups packet. The byte and string constructors slice the
  * input into a header and one fixed-size chunk per car, and decoding is delegated to
  * PacketHeader2022 and CarSetup2022. toBytes writes the chunks back at the same offsets.
- * expectedByteLength comes from the FeedParams.defaultStride field, while the array and the loops
- * use getDefaultStride(), so the two must agree for the offsets to line up. Only the byte
- * constructor checks the input length.
+ * The number of car slots is read once from the FeedParams.defaultStride field, and the lengths,
+ * the array and every loop derive from it. Both constructors reject input of the wrong length,
+ * and toBytes rejects a setup that does not serialise to exactly one chunk.
  */
 package unnamed;
 
@@ -21,14 +21,28 @@
    private final long instanceId;
 
    /**
+    * Sizes of the header and of one car chunk, in bytes and in strings.
+    */
+   private static final int HEADER_BYTES = 24;
+   private static final int SETUP_BYTES = 49;
+   private static final int HEADER_STRINGS = 10;
+   private static final int SETUP_STRINGS = 22;
+
+   /**
+    * Number of car slots. Every length, array and loop in this class is derived from this one
+    * value, so the offsets always line up.
+    */
+   private static final int STRIDE = FeedParams.defaultStride;
+
+   /**
     * 1102 = 24 + 22 * 49 and 494 = 10 + 22 * 22.
     */
-   private static int expectedByteLength = 24 + FeedParams.defaultStride * 49;
+   private static int expectedByteLength = HEADER_BYTES + STRIDE * SETUP_BYTES;
 
-   public static int stringCount = 10 + FeedParams.defaultStride * 22;
+   public static int stringCount = HEADER_STRINGS + STRIDE * SETUP_STRINGS;
 
    PacketHeader2022 header;
-   CarSetup2022[] setups = new CarSetup2022[ FeedParams.getDefaultStride() ];
+   CarSetup2022[] setups = new CarSetup2022[ STRIDE ];
 
    public CarSetupsPacket2022()
    {
@@ -45,27 +59,20 @@
 
    public CarSetupsPacket2022(byte[] bytes)
    {
-       if (bytes.length != CarSetupsPacket2022.expectedByteLength)
+       if (!CarSetupsPacket2022.checkLength(bytes.length, CarSetupsPacket2022.expectedByteLength, "byte[]"))
        {
-           if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("Wrong lenght of byte[], was " + bytes.length + ", expected " + expectedByteLength);
-           else
-           {
-               // Header and setups stay null here, so toBytes on this instance throws
-               // NullPointerException, and the instance counter is not advanced.
-               this.instanceId = -1L;
-               return;
-           }
+           // The header and the setup entries stay null here, so toBytes on this instance throws
+           // NullPointerException, and the instance counter is not advanced.
+           this.instanceId = -1L;
+           return;
        }
 
-       int doneBytes = 0;
+       this.header = new PacketHeader2022(Arrays.copyOfRange(bytes, 0, HEADER_BYTES));
 
-       this.header = new PacketHeader2022(Arrays.copyOfRange(bytes, 0, 24));
-       doneBytes+=24;
-
-       for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+       for (int i = 0; i < STRIDE; i++)
        {
-           setups[i] = new CarSetup2022(Arrays.copyOfRange(bytes, doneBytes, doneBytes+49));
-           doneBytes += 49;
+           int from = HEADER_BYTES + i * SETUP_BYTES;
+           setups[i] = new CarSetup2022(Arrays.copyOfRange(bytes, from, from + SETUP_BYTES));
        }
 
        this.instanceId = CarSetupsPacket2022.instanceCount++;
@@ -73,16 +80,20 @@
 
    public CarSetupsPacket2022(String[] strings)
    {
-       int doneBytes = 0;
+       // Like the byte constructor, anything but exactly stringCount strings is rejected, and the
+       // rejected instance is left unparsed with instanceId -1.
+       if (!CarSetupsPacket2022.checkLength(strings.length, CarSetupsPacket2022.stringCount, "String[]"))
+       {
+           this.instanceId = -1L;
+           return;
+       }
 
-       // There is no length check: any strings beyond 10 + stride * 22 are ignored.
-       this.header = new PacketHeader2022(Arrays.copyOfRange(strings, 0, 10));
-       doneBytes+=10;
+       this.header = new PacketHeader2022(Arrays.copyOfRange(strings, 0, HEADER_STRINGS));
 
-       for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+       for (int i = 0; i < STRIDE; i++)
        {
-           setups[i] = new CarSetup2022(Arrays.copyOfRange(strings, doneBytes, doneBytes+22));
-           doneBytes += 22;
+           int from = HEADER_STRINGS + i * SETUP_STRINGS;
+           setups[i] = new CarSetup2022(Arrays.copyOfRange(strings, from, from + SETUP_STRINGS));
        }
 
        this.instanceId = CarSetupsPacket2022.instanceCount++;
@@ -92,16 +103,18 @@
    {
        byte[] out = new byte[CarSetupsPacket2022.expectedByteLength];
 
-       // Exactly 24 header bytes are copied, so each setup starts at offset 24 + 49i: 24, 73, 122
-       // and so on.
-       System.arraycopy(header.toBytes(), 0, out, 0, 24);
-       int doneBytes = 24;
+       // Exactly 24 header bytes are copied, and each setup is written at its fixed offset
+       // 24 + 49i: 24, 73, 122 and so on.
+       System.arraycopy(header.toBytes(), 0, out, 0, HEADER_BYTES);
 
-       for(int i=0;i<FeedParams.getDefaultStride();i++)
+       for(int i=0;i<STRIDE;i++)
        {
            byte[] cs = setups[i].toBytes();
-           System.arraycopy(cs, 0, out, doneBytes, cs.length);
-           doneBytes += cs.length;
+           if (cs.length != SETUP_BYTES)
+           {
+               throw new IllegalStateException("Car setup " + i + " serialised to " + cs.length + " bytes, expected " + SETUP_BYTES);
+           }
+           System.arraycopy(cs, 0, out, HEADER_BYTES + i * SETUP_BYTES, SETUP_BYTES);
        }
 
        return out;
@@ -113,7 +126,7 @@
        this.header.resetToDefaults();
        this.header.setPacketType(PacketType7.CarSetups);
 
-       for (int i = 0; i < FeedParams.getDefaultStride(); i++)
+       for (int i = 0; i < STRIDE; i++)
        {
            CarSetup2022 r = new CarSetup2022();
            // reset fills each field with its 1-based position, 1 to 22, so a test packet has
@@ -128,12 +141,26 @@
     */
    public final CarSetup2022 getCarSetup(int i)
    {
-       if(i < 0 || i >= FeedParams.getDefaultStride())
+       if(i < 0 || i >= STRIDE)
        {
            return null;
        }
        return this.setups[i];
    }
 
+   /**
+    * Returns true when the input length matches. Otherwise throws in debug mode, and returns
+    * false so the caller can leave the instance unparsed.
+    */
+   private static boolean checkLength(int actual, int expected, String kind)
+   {
+       if (actual == expected)
+       {
+           return true;
+       }
+       if(RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("Wrong lenght of " + kind + ", was " + actual + ", expected " + expected);
+       return false;
+   }
+
 
 }
